The daily alarm test only ever schedules with a 10 minute break between subjects and a start two minutes from now. An app that ignored the stored break and always used 10 would still pass, and the rule that slots running past midnight are not booked is only exercised when the suite happens to run very late in the evening. We want the same checks to hold for a shorter and a longer break, and for a start just before midnight that must leave nothing booked for tomorrow. Keep every existing check in place.

The scheduling part of this test has one input. It stores a 10 minute break, recreates the activity, and takes a start two minutes ahead of the clock. The expected times are then built by adding each slot's durationMinutes plus a literal 10. The number in the setup and the number in the expectation agree, but nothing shows that the app reads the setting at all.

That is the first gap. Take the example the comment already uses, a start of 18:02 with slots of 45 and 30 minutes. The present lines expect 18:02, then 18:57, then 19:37 for a following slot. An app with 10 fixed in its scheduling code produces exactly those times, so the comparison is satisfied whether or not the stored break has any effect. Only a second value for the break can separate the two.

The second gap is midnight. The comment above the expectation says that times wrapping past midnight land in today's early hours and are dropped, and the code mirrors this by setting hour and minute on today's date. With a start two minutes from now, however, wrapping depends on when the suite runs. In the middle of the day, a plan day of ordinary length never reaches midnight, so a rule written down in the test goes untested on most runs.

The steps needed to cover both are already here: recreate with the prompt due, choose a time, confirm, compare. Copying them into three more tests would leave four versions of the picker handling and the time arithmetic to keep in step. I prefer to let the existing lines become a shared routine, setAlarmsAndCheckTimes, that takes the start and the break. The original scenario calls it with 10, and its expected values are worked out by the same arithmetic as before.

Looping over several breaks inside the original test would be shorter, but I decide against it. After one confirmation the alarms are already booked, and a second pass would then also depend on how the app replaces earlier alarms, which is a different question. Separate test methods start with a new activity and, since Robolectric should reset its shadows between tests, probably with an empty alarm list. I make that assumption explicit by having the routine assert that no alarms exist before it begins, so whatever is found afterwards comes from this confirmation.

For the breaks I take 5 and 25. With the 18:02 example, 5 gives 18:02, 18:52 and 19:27, while 25 gives 18:02, 19:12 and 20:07. An app stuck at 10 would still book 18:57 as its second alarm and fail both cases. I avoid zero on purpose: whether the setting accepts it is a matter for the setting itself, and this test should not take a position on it. These cases need a plan day with at least two slots to have any force, which is probably so given how the prompt's slot list is treated, but it is worth checking against the seeded plan.

For midnight I fix the start at 23:59. If the first slot is 45 minutes and the break is 10, the second slot falls at 00:54. Set on today's date, that is long past when the suite runs at 15:00, so only the 23:59 alarm is expected. If the suite runs at 00:10 instead, 00:54 today is still ahead and the expectation keeps it, because the filter compares with the actual clock. The case therefore holds at either hour without faking the time. The awkward moment is the minute 23:59 itself, when the first alarm is already past too; the filter removes it from the expectation in the same way.

I also want that case to say its point directly and not only through the shared arithmetic. An alarm wrongly carried over to 00:54 tomorrow would be later than the chosen start, so the test asserts that no alarm lies beyond it. The start calendar retains the current seconds, whereas the booked time is zeroed to the minute, so the legitimate 23:59 alarm is never later than the start. The routine works on a clone of the calendar, which leaves the start unchanged for this comparison.

Two values have to move out of the original test body, since the routine needs them as well: the repository and the current plan day. I turn them into lazy properties. An eager property would run while the test class is being constructed, before the OnboardedUser rule has done its work, whereas a lazy one is first opened inside the test. The routine reads the slot durations before it touches the prompt, so the expectation cannot be affected by anything the confirmation does to the plan.

One small shift in timing follows. The start two minutes ahead is now taken just before the activity is recreated instead of just after it. Once seconds are cut off, the margin is still more than one minute, which should be ample for a recreate under Robolectric. The comments need care too: the 18:02 example has to state that it assumes a 10 minute break, because the break is no longer a constant there, and the description at the top of the file should mention the additional cases.

No check goes away. The original test still covers the greeting, the slot list, the answer "Later" and the return of the prompt. What follows the time comparison stays in the shared routine, so each new case also confirms that the chosen time is stored as the default start, that today is recorded as prompted, and that another recreate does not bring the prompt back.

@@ -2,7 +2,8 @@
  * Checks the daily alarm prompt that appears at launch. It must list the current plan day's slots.
  * "Later" must record today as prompted without setting alarms. After the stored date is cleared,
  * a chosen start time plus "Set Alarms" must schedule one alarm per slot in sequence. A final
- * recreate confirms the prompt stays away once it has been answered today.
+ * recreate confirms the prompt stays away once it has been answered today. Further cases go through
+ * the same steps with a shorter break, a longer break and a start one minute before midnight.
  */
 package online.solmeto.gurustudy
 
@@ -36,15 +37,22 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(OnboardedUser(promptDone = false)).around(rule)
 
     /**
+     * Lazy, so that the repository is first opened inside a test, after the rules have run.
+     */
+    private val repo by lazy { repository() }
+
+    /**
+     * The prompt lists the slots of the day that the plan status points to.
+     */
+    private val day by lazy { repo.getAllSchedules().first { it.dayIndex == repo.getPlanStatus().dayIndex } }
+
+    /**
      * Sorting trigger times makes the comparison ignore the order in which alarms were set.
      */
     private fun alarmTimes() =
         shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test fun laterThenConfirmSetsSequentialAlarmsOncePerDay() {
-        val repo = repository()
-        // The prompt lists the slots of the day that the plan status points to.
-        val day = repo.getAllSchedules().first { it.dayIndex == repo.getPlanStatus().dayIndex }
         rule.onNodeWithText("Good day, Asha Verma! 👋").assertExists()
         day.slots.forEach { slot ->
             listOf(slot.subject, slot.topic, "${slot.durationMinutes} min").forEach {
@@ -62,13 +70,39 @@
 
         // As on the next day: the prompt comes back.
         repo.setLastDailyAlarmPromptDate("")
-        // A 10 minute break between subjects sets the spacing the expected times below add after
-        // each slot.
-        repo.setInterSubjectBreakMins(10)
+        setAlarmsAndCheckTimes(startingSoon(), breakMins = 10)
+    }
+
+    @Test fun shorterBreakBringsLaterSlotsForward() {
+        setAlarmsAndCheckTimes(startingSoon(), breakMins = 5)
+    }
+
+    @Test fun longerBreakPushesLaterSlotsBack() {
+        setAlarmsAndCheckTimes(startingSoon(), breakMins = 25)
+    }
+
+    @Test fun startJustBeforeMidnightSetsNothingForTomorrow() {
+        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
+        setAlarmsAndCheckTimes(start, breakMins = 10)
+        // A slot carried over to tomorrow would be later than the picked time.
+        assertEquals(emptyList<Long>(), alarmTimes().filter { it > start.timeInMillis })
+    }
+
+    /**
+     * Starting two minutes ahead keeps the first slot's alarm in the future when alarms are checked.
+     */
+    private fun startingSoon() = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+
+    /**
+     * Needs the prompt to be due. Picks the start time, confirms, and checks the alarms, the stored
+     * values and that the prompt stays away. breakMins is the spacing added after each slot.
+     */
+    private fun setAlarmsAndCheckTimes(start: Calendar, breakMins: Int) {
+        // Nothing is booked beforehand, so every alarm found below comes from this confirmation.
+        assertEquals(emptyList<Long>(), alarmTimes())
+        val durations = day.slots.map { it.durationMinutes }
+        repo.setInterSubjectBreakMins(breakMins)
         rule.activityRule.scenario.recreate()
-        // Starting two minutes ahead keeps the first slot's alarm in the future when alarms are
-        // checked.
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
         val (h, m) = start.get(Calendar.HOUR_OF_DAY) to start.get(Calendar.MINUTE)
         rule.onNodeWithText("Change Time").performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -85,17 +119,17 @@
         // times already past (after midnight wraps to today's early hours) are dropped.
         val now = System.currentTimeMillis()
         val slotTime = start.clone() as Calendar
-        // Example: a start of 18:02 with slots of 45 and 30 minutes gives 18:02, then 18:57 (18:02
-        // + 45 + 10), then 19:37. Each time is set on today's date with seconds and milliseconds
-        // zeroed.
-        val expected = day.slots.map {
+        // Example: with a 10 minute break, a start of 18:02 and slots of 45 and 30 minutes give
+        // 18:02, then 18:57 (18:02 + 45 + 10), then 19:37. Each time is set on today's date with
+        // seconds and milliseconds zeroed.
+        val expected = durations.map { minutes ->
             val at = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, slotTime.get(Calendar.HOUR_OF_DAY)); set(Calendar.MINUTE, slotTime.get(Calendar.MINUTE))
                 set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
             }.timeInMillis
             // slotTime advances after the current slot's time is read, so the first slot gets the
             // picked start unchanged.
-            slotTime.add(Calendar.MINUTE, it.durationMinutes + 10)
+            slotTime.add(Calendar.MINUTE, minutes + breakMins)
             at
         }.filter { it > now }
         assertEquals(expected.sorted(), alarmTimes())
